The accepted range for the maximum number of remembered tainted values, 32768 to 1048576, exists only as words inside its help text. Nothing in code knows these bounds, so no part of the agent can check or correct a configured value. A setting of 1000, or of ten million, passes through unnoticed. The bounds should be available as real values, with a way to test a value against them and to pull it back into range. The help text should come from the same numbers so the two cannot drift apart. What callers read for the option today must stay exactly the same.

Today `MAX_TAINT_DATA_FLOWS` is built with `AgentOption.integer("tainting.MaxTaintDataFlows", 65536, "tainted values remembered (32768 to 1048576)")`. Its own Javadoc admits the gap: the range appears only in the help text, and the factory call gets no bounds. The only thing tying the default of 65536 to the range is a remark that it happens to lie inside. If someone wants to reject or correct an out-of-range setting, they have to retype 32768 and 1048576 somewhere else. Those copies then drift from the text.

The cause is simply that the numbers are string content. I want them as two public `int` constants declared near the top of the class. The option can then build its help text from them. `"tainted values remembered (" + TAINT_DATA_FLOWS_MIN + " to " + TAINT_DATA_FLOWS_MAX + ")"` is a compile-time constant expression that yields exactly the same text as today, so help output does not change. Both constants are declared before the option, so there is no forward reference in the static initialisation order.

I am not teaching the factory about bounds. The only factories this class uses are `AgentOption.bool` and `AgentOption.integer`, each taking a key, a default and a help text. Inventing a bounded overload would mean reshaping a type that lives elsewhere, and it would change what `options.get(TaintingAgentConfig.MAX_TAINT_DATA_FLOWS).getValue()` returns for existing configurations. That is exactly what must stay put. Instead I add two small static helpers next to the private constructor. `isTaintDataFlowsInRange(int)` reports whether a value lies within the bounds, both ends inclusive. `clampTaintDataFlows(int)` moves an out-of-range value to the nearest bound, computed as `Math.min(Math.max(value, TAINT_DATA_FLOWS_MIN), TAINT_DATA_FLOWS_MAX)`. Whoever reads the option can opt in. The tainting options reader can adopt them later without anything forcing it now.

Some examples under the new lines: 65536 is in range and clamps to itself. 1000 is out of range and clamps to 32768. 2000000 is out of range and clamps to 1048576. A negative value clamps to 32768. The bounds themselves, 32768 and 1048576, count as in range and are returned unchanged. Under the present lines none of these inputs can be judged at all, because the range does not exist outside a string.

The class currently holds only `AgentOption` constants. The options registry lists this class among its config classes, and it probably walks the static fields of each one. If it blindly casts every static field to an option type, two new `int` fields could break it. I expect it to filter by field type, since a private constructor and such options already sit together in the class, but this still has to be checked before relying on it. A test that builds the full option set should pin this down.

Other places have to follow so the comments stay true. The Javadoc on `MAX_TAINT_DATA_FLOWS` currently says the range is stated only in the help text. It will now name the constants and say the help text is derived from them. It will also say the factory still applies no bounds and point to the helpers. The header comment describing the file as declaring options built by factories gains a clause about the range and its helpers. The constructor's comment calls the class a holder of constants. It becomes a holder of constants and helpers.

Nothing else moves. The key, the default of 65536, the generic type of the option and every other option stay exactly as they are. So every existing `options.get(...)` call still compiles and returns today's value. The change alters no stored format and no setting name.

A test should assert a few things. `isTaintDataFlowsInRange` is true at 32768 and 1048576 and false at 32767 and 1048577. `clampTaintDataFlows` maps 0, 65536 and `Integer.MAX_VALUE` to 32768, 65536 and 1048576. The default of the option satisfies the range check. The help text of the option still reads "tainted values remembered (32768 to 1048576)".

@@ -1,7 +1,8 @@
 /*
  * Declares the taint-tracking options as static constants built by AgentOption factories, each
- * from a key, a default and a help text. The later options belong together: per their help texts,
- * TRACE_COLLECTOR turns on a sweeping thread, and the other trace collector options set when it
+ * from a key, a default and a help text, along with the accepted range of the taint data flow
+ * count and helpers that check a value against it. The later options belong together: per their
+ * help texts, TRACE_COLLECTOR turns on a sweeping thread, and the other trace collector options set when it
  * sweeps, whether it compacts and how much work it does between pauses.
  */
 package valvirel.core.agent.config;
@@ -11,6 +12,16 @@
  */
 public final class TaintingAgentConfig {
 
+    /**
+     * Smallest number of tainted values that MAX_TAINT_DATA_FLOWS accepts.
+     */
+    public static final int TAINT_DATA_FLOWS_MIN = 32768;
+
+    /**
+     * Largest number of tainted values that MAX_TAINT_DATA_FLOWS accepts.
+     */
+    public static final int TAINT_DATA_FLOWS_MAX = 1048576;
+
     public static final AgentOption<FixedOptionValue<Boolean>> TAINTING_ENABLED =
             AgentOption.bool("tainting.Enabled", true, "track taint through strings, builders and arrays");
 
@@ -18,11 +29,14 @@
             AgentOption.integer("tainting.MaxTaintDataLength", 65536, "longest value whose taint is kept");
 
     /**
-     * The range 32768 to 1048576 is stated only in the help text, and the factory call gets no
-     * bounds; the default 65536 lies inside it.
+     * The accepted range is TAINT_DATA_FLOWS_MIN to TAINT_DATA_FLOWS_MAX, and the help text is
+     * built from the same bounds. The factory call gets no bounds, so a configured value is not
+     * checked when read; isTaintDataFlowsInRange and clampTaintDataFlows do that for whoever
+     * needs it. The default 65536 lies inside the range.
      */
     public static final AgentOption<FixedOptionValue<Integer>> MAX_TAINT_DATA_FLOWS =
-            AgentOption.integer("tainting.MaxTaintDataFlows", 65536, "tainted values remembered (32768 to 1048576)");
+            AgentOption.integer("tainting.MaxTaintDataFlows", 65536,
+                    "tainted values remembered (" + TAINT_DATA_FLOWS_MIN + " to " + TAINT_DATA_FLOWS_MAX + ")");
 
     public static final AgentOption<FixedOptionValue<Boolean>> OBJECT_HEADER_TAINTING =
             AgentOption.bool("tainting.ObjectHeaderTainting", false, "detect the object header hash bits on other JVMs");
@@ -63,7 +77,23 @@
             AgentOption.integer("tainting.TraceCollectorYieldInterval", 0, "ms of a pause (0: yield)");
 
     /**
-     * Private, so this holder of constants is never instantiated.
+     * Tells whether a value for MAX_TAINT_DATA_FLOWS lies between TAINT_DATA_FLOWS_MIN and
+     * TAINT_DATA_FLOWS_MAX, both inclusive.
+     */
+    public static boolean isTaintDataFlowsInRange(int value) {
+        return value >= TAINT_DATA_FLOWS_MIN && value <= TAINT_DATA_FLOWS_MAX;
+    }
+
+    /**
+     * Moves a value for MAX_TAINT_DATA_FLOWS into the accepted range: values below
+     * TAINT_DATA_FLOWS_MIN become the minimum, values above TAINT_DATA_FLOWS_MAX the maximum.
+     */
+    public static int clampTaintDataFlows(int value) {
+        return Math.min(Math.max(value, TAINT_DATA_FLOWS_MIN), TAINT_DATA_FLOWS_MAX);
+    }
+
+    /**
+     * Private, so this holder of constants and helpers is never instantiated.
      */
     private TaintingAgentConfig() {
     }
